The accessors for the error code and for the powerrouter name in POWERROUTER_ID each spell out the same conversion steps in full: the check for a missing or empty attribute, the call to the converter, and the wrapping of a conversion failure. The two getters differ only in which attribute they use, and so do the two setters. Any correction to that handling has to be made twice and can easily drift. Please have each rule stated once in this class, with the public accessors, their results, their silent skips and their exception messages exactly as they are today.

The four accessors come in two pairs. getErrorCode and getNameOfThePowerrouter both fetch an attribute by its literal name, check that it is present and not empty, pass its raw value to the converter of the matching definition, and otherwise return null. setErrorCode and setNameOfThePowerrouter both check the argument and the attribute for null, convert the argument and store it. All four turn a ConversionException into an IllegalStateException with the same opening text.

Within each pair, the only real differences are the attribute name, the definition object and the Java type. Everything else is repeated, including the error wording, which therefore appears four times. Nothing misbehaves today. The cost is in maintenance: someone who changes how an empty value is treated, or how a failure is reported, has to notice the twin and change it in the same way, and nothing in the code forces that.

The duplication is easy to lift out because the definitions already carry the type. ErrorCode yields a Long from its converter and NameOfThePowerrouter yields a byte[], both returned without a cast, so a generic method over AttributeDef<T> can return T and remain type safe. I want one private static method for reading and one for writing, both on the outer class, where ErrorResponse and Response can each reach them. Each accessor then becomes a single call naming its attribute and its definition.

I pass the Attribute itself to these methods rather than the message and a name. The nested classes call getAttribute on themselves, as inherited code, and I have not checked how widely that method is accessible. If it is protected, a call from the outer class on a message object might not compile. Leaving the lookup in the accessor avoids the question and also keeps the literal names exactly where a reader expects them.

A smaller step would be to share only the construction of the IllegalStateException. That would remove the repeated wording but leave the presence checks and the converter calls in duplicate, and those are the parts most likely to drift. The larger alternative is to move the logic up into the message base class, where sibling messages could probably use it as well. That touches a type with many subclasses for the sake of four methods here, so I stay within this class. I also give the shared methods rather specific names, readConverted and writeConverted, because an inherited method of the same name would hide the outer one inside the nested classes.

Taking the reading side with concrete values: if the ErrorCode attribute is missing, the present getter skips the conversion and returns null, and the new one hands a null Attribute to readConverted, which fails the same check and returns null. If the attribute holds a raw value that converts to 3, both return a Long of 3. The name getter behaves in the same way, with a byte[] in place of the Long. The empty case also goes through the same isNotEmpty test as before.

On the writing side, setErrorCode(3L) with the attribute present converts 3 and stores the result, before and after. If that conversion fails, both versions throw IllegalStateException with the message "Error occurred during conversion of 3" and the original exception as its cause. setErrorCode(null) stores nothing in either version. For the name, concatenating a value of type T still goes through the ordinary object string form, so the message keeps showing the array reference rather than its contents. That is not pretty, but the existing comment describes it and changing texts is not the purpose here.

There is one small difference in evaluation. Today a null argument short-circuits before getAttribute is called, and a stored value involves two lookups, one for the check and one for the store. Afterwards there is always exactly one lookup, even for a null argument. I expect getAttribute to be a plain lookup with no side effects, which is worth a quick check. A stack trace from a failed conversion also gains one frame, which no caller should depend on.

The public signatures stay, so callers need no changes. The system information code, for example, sends a Request and reads getNameOfThePowerrouter from the reply, and it still receives the same byte[] or null. The comments on the accessors describe outcomes rather than mechanics, so they remain true. The checks inside the shared methods keep their present order, and setValue stays inside the try block, as it is now.

A test should pin the behaviour of both pairs, since they now depend on the same code. It should cover a round trip for an error code such as 3 and for a name array, null from each getter while its attribute is empty, and a null argument to each setter leaving a previously stored value untouched. If a value can be found that a converter rejects, the test should also assert the IllegalStateException, its message and its cause. Those cases should pass equally against the present accessors, which makes them a fair check that only the structure has moved.

@@ -37,6 +37,38 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(POWERROUTER_ID.class);
+
+	/**
+	 * Converts the stored raw value with the definition's converter; null if missing or empty.
+	 */
+	private static <T> T readConverted(Attribute val, AttributeDef<T> def) {
+		try {
+			if (val != null && val.isNotEmpty()) {
+				return def.getConverter().toJavaValue(val.getValue(),
+						def.getType());
+			}
+		} catch (ConversionException ce) {
+			throw new IllegalStateException(
+					"Error occurred during conversion of " + val.getValue(), ce);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts and stores the value; does nothing if the value or the attribute is null.
+	 */
+	private static <T> void writeConverted(Attribute target,
+			AttributeDef<T> def, T value) {
+		if ((null != value) && (null != target)) {
+			try {
+				target.setValue(def.getConverter().fromJavaValue(value,
+						def.getType()));
+			} catch (ConversionException ce) {
+				throw new IllegalStateException(
+						"Error occurred during conversion of " + value, ce);
+			}
+		}
+	}
 
 	public static class Request extends
 			PowerRouterMessageWithResponse<Response> {
@@ -168,34 +200,14 @@
 		 * failures rethrown unchecked.
 		 */
 		public Long getErrorCode() {
-			final Attribute val = getAttribute("ErrorCode");
-			try {
-				if (val != null && val.isNotEmpty()) {
-					return ErrorCode.getConverter().toJavaValue(
-							val.getValue(), ErrorCode.getType());
-				}
-			} catch (ConversionException ce) {
-				throw new IllegalStateException(
-						"Error occurred during conversion of "
-								+ val.getValue(), ce);
-			}
-			return null;
+			return readConverted(getAttribute("ErrorCode"), ErrorCode);
 		}
 
 		/**
 		 * Ignores null and a missing attribute; conversion errors become IllegalStateException.
 		 */
 		public void setErrorCode(Long value) {
-			if ((null != value) && (null != getAttribute("ErrorCode"))) {
-				try {
-					getAttribute("ErrorCode").setValue(
-							ErrorCode.getConverter().fromJavaValue(value,
-									ErrorCode.getType()));
-				} catch (ConversionException ce) {
-					throw new IllegalStateException(
-							"Error occurred during conversion of " + value, ce);
-				}
-			}
+			writeConverted(getAttribute("ErrorCode"), ErrorCode, value);
 		}
 
 	}
@@ -254,18 +266,8 @@
 		 * converter's byte[] for the stored raw value.
 		 */
 		public byte[] getNameOfThePowerrouter() {
-			final Attribute val = getAttribute("NameOfThePowerrouter");
-			try {
-				if (val != null && val.isNotEmpty()) {
-					return NameOfThePowerrouter.getConverter().toJavaValue(
-							val.getValue(), NameOfThePowerrouter.getType());
-				}
-			} catch (ConversionException ce) {
-				throw new IllegalStateException(
-						"Error occurred during conversion of "
-								+ val.getValue(), ce);
-			}
-			return null;
+			return readConverted(getAttribute("NameOfThePowerrouter"),
+					NameOfThePowerrouter);
 		}
 
 		/**
@@ -273,16 +275,8 @@
 		 * IllegalStateException whose message concatenates the array reference.
 		 */
 		public void setNameOfThePowerrouter(byte[] value) {
-			if ((null != value) && (null != getAttribute("NameOfThePowerrouter"))) {
-				try {
-					getAttribute("NameOfThePowerrouter").setValue(
-							NameOfThePowerrouter.getConverter().fromJavaValue(
-									value, NameOfThePowerrouter.getType()));
-				} catch (ConversionException ce) {
-					throw new IllegalStateException(
-							"Error occurred during conversion of " + value, ce);
-				}
-			}
+			writeConverted(getAttribute("NameOfThePowerrouter"),
+					NameOfThePowerrouter, value);
 		}
 
 	}
